Every rainbow layer on a banner gets the same color at any given moment. When two flagged patterns overlap or touch, they merge into one patch and the upper design disappears. We want an optional per-banner setting that spaces rainbow layers apart in hue, so stacked rainbow patterns stay readable while they cycle. The first rainbow layer should keep today's color, and later ones should move on by an even amount. Banners that do not ask for spacing must look exactly as they do now, and the setting must not leak from one banner to the next.

When a layer is flagged, `colorForNextLayer` returns `RainbowTracker.lerpedRgbClientNow() | 0xff000000`. Nothing about the layer goes into that value: `current` only decides whether the branch is taken. The calls for one banner probably happen within a moment of each other, so all its flagged layers come out in practically the same color. A rainbow cross on a rainbow stripe is then one flat shape, and the pattern only shows where it meets a layer that is not rainbow.

The cure is to keep the tracker as the single source of the cycle and turn the hue of what it returns, by a step that grows from one rainbow layer to the next. Asking the tracker for a color at another time would be an alternative, but the only call I know here takes no argument, and widening it would spread the change beyond this class. Turning the hue also gives an even spacing whatever the speed or palette of the cycle, and it leaves saturation and brightness alone.

I multiply the step by the number of rainbow layers already colored, not by `current`. With the layer index, a banner whose only rainbow layer sits at index 3 would be three steps away from the shared rainbow, for no visible gain. Two rainbow layers with plain ones between them would also be spaced unevenly, and with a half-turn step, layers 0 and 2 would match again. Counting only flagged layers keeps the first one on the tracker color and makes every following one exactly one step further.

That count belongs to one pass over the layers, so it has to be rewound wherever the cursor is. `BannerRendererMixin` calls `resetIndex` and then asks for colors through `colorForNextLayer`, so `resetIndex` must zero the count, or a second pass would start with shifted colors. The step itself is a per-banner setting like the baseline: `resetIndex` keeps it and `clear` returns it to 0. `BlockEntityWithoutLevelRendererMixin` already sets the layers and the baseline and calls `clear`, so a caller that wants spacing has a natural place to set it. The comment on `resetIndex` lists what survives the rewind and has to mention the step.

For the arithmetic I prefer a few lines of integer and float math to `java.awt.Color`. Its HSB helpers would do, but loading AWT in a game client for one conversion is a dependency I would rather not bring in. The smallest channel and the chroma stay fixed, the hue is measured in sixths of the circle, and each channel is rebuilt from a clamped ramp. That keeps the smallest and largest channel values as they were.

Take a tracker color of 0xff0000 and three flagged layers. Today all three get 0xffff0000. With a step of one third they become 0xffff0000, 0xff00ff00 and 0xff0000ff. With a step of one half and a tracker color of 0xff4040, the first stays 0xffff4040 and the second becomes 0xff40ffff; a third is a whole turn away and is back at the first color. With the default step of 0 all layers keep the tracker color, because a turn of zero returns the input untouched.

Some inputs need care. Whole turns are dropped by subtracting the floor, which also makes a negative step run backwards around the circle instead of producing a negative fraction. A gray has no hue and zero chroma, so it is returned as it is before any division. A red-dominant color with more blue than green has a hue slightly below zero, so the ramp adds a full circle before taking the remainder. The turned value carries no alpha, and the existing `| 0xff000000` still makes the result opaque.

A test should pin the default first: with no step set, flagged layers return the tracker color. Then it should check the one-third sequence, that an unflagged layer in between neither changes color nor uses up a step, that a second pass after `resetIndex` repeats the first, and that `clear` removes the spacing. The tracker follows the clock, so such a test probably needs a way to hold its color still, which still has to be checked.

@@ -19,6 +19,9 @@
     private static RainbowBannerLayers layers = RainbowBannerLayers.EMPTY;
     private static int index = -1;
     private static int baseOverride = NO_BASE_OVERRIDE;
+    private static float hueStep = 0.0f;
+    /** Rainbow layers colored so far in the current render. */
+    private static int rainbowCount = 0;
 
     public static void setLayers(RainbowBannerLayers rainbowLayers) {
         layers = rainbowLayers == null ? RainbowBannerLayers.EMPTY : rainbowLayers;
@@ -32,17 +35,28 @@
         baseOverride = rgb;
     }
 
+    /**
+     * Hue turn from one rainbow layer to the next, as a fraction of the full color circle;
+     * {@code 0} gives them all the same color. The first rainbow layer is never turned.
+     */
+    public static void setHueStep(float turns) {
+        hueStep = turns;
+    }
+
     public static void clear() {
+        hueStep = 0.0f;
+        rainbowCount = 0;
         layers = RainbowBannerLayers.EMPTY;
         index = -1;
         baseOverride = NO_BASE_OVERRIDE;
     }
 
     /**
-     * Rewinds the layer cursor to -1, ahead of the next banner render, while keeping the
-     * layers and the baseline set.
+     * Rewinds the layer cursor to -1 and the rainbow layer count to 0, ahead of the next banner
+     * render, while keeping the layers, the baseline and the hue step set.
      */
     public static void resetIndex() {
+        rainbowCount = 0;
         index = -1;
     }
 
@@ -61,8 +75,37 @@
             return baseOverride == NO_BASE_OVERRIDE ? defaultColor : (baseOverride | 0xff000000);
         }
         if (layers.isRainbow(current)) {
-            return RainbowTracker.lerpedRgbClientNow() | 0xff000000;
+            float turns = hueStep * rainbowCount++;
+            return turnHue(RainbowTracker.lerpedRgbClientNow(), turns) | 0xff000000;
         }
         return defaultColor;
     }
+
+    /** Turns the hue by a fraction of the color circle, keeping saturation and brightness. */
+    private static int turnHue(int rgb, float turns) {
+        float fraction = turns - (float) Math.floor(turns);
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float chroma = max - min;
+        // Grays have no hue to turn.
+        if (fraction == 0.0f || chroma == 0.0f) {
+            return rgb;
+        }
+        // Hue in sixths of the circle: red at 0, green at 2, blue at 4.
+        float hue = max == r ? (g - b) / chroma
+                : max == g ? 2.0f + (b - r) / chroma
+                : 4.0f + (r - g) / chroma;
+        hue += fraction * 6.0f;
+        return channel(hue, min, chroma) << 16
+                | channel(hue + 4.0f, min, chroma) << 8
+                | channel(hue + 2.0f, min, chroma);
+    }
+
+    private static int channel(float hue, int min, float chroma) {
+        float ramp = Math.abs((hue + 6.0f) % 6.0f - 3.0f) - 1.0f;
+        return min + Math.round(chroma * Math.max(0.0f, Math.min(1.0f, ramp)));
+    }
 }
